An asset only changes status when a response to an OPTIONS probe arrives. If the asset stops answering, nothing ever moves it out of UP. It keeps reporting the last good status and reason forever, and the transition history never shows the outage.

The monitor needs a way to say "this probe has waited too long". Then:
- the asset goes DOWN with a reason that explains the timeout;
- the number of unanswered probes in a row is kept and shown;
- any later response clears that count.

A timeout check must not interleave with a response update on the same asset.

Today the class has exactly one path that changes status: processResponse. It sets status and reason, stamps lastResponse from Calendar, computes responseMs as that stamp minus sentOptions, and passes the same stamp to transitions.update. setSentOptions only stores the send time of a probe. If a probe goes out and nothing comes back, the asset stays in whatever state the previous response left it, usually UP. The class already has both timestamps it needs to notice this, but nothing compares them. The monitor around it gets no answer to "is this asset silent?" from the object itself.

The data is already sufficient. A probe is outstanding when sentOptions is non-zero and lastResponse is earlier than sentOptions. sentOptions starts at 0 and lastResponse at 0, so an asset that was never probed is not outstanding. That matters because the constructor puts INITIALIZING into the history, and a freshly created asset should not be declared DOWN before anyone has probed it.

I want a method the monitor calls with its own timeout, checkResponseTimeout(long timeoutMs). The caller owns the timeout because the class holds no configuration and probe intervals belong to the caller. It reads sentOptions once into a local, so the send time tested is the same one later recorded. It returns false when:
- no probe is outstanding;
- this probe was already counted;
- fewer than timeoutMs milliseconds have passed since the send.

Otherwise it:
- records the probe as counted;
- increments a consecutive-miss counter;
- if the asset is not already DOWN, sets status DOWN with the reason "no response within " + timeoutMs + " ms" and logs that transition using the same time it used for the check.

It returns true in that case, so the caller can react.

I considered marking the asset DOWN on every call past the timeout, but that has two problems. A monitor that polls more often than it probes would log the same outage again and again into a history of only SAVED_TRANSITIONS entries. The constructor's INITIALIZING entry and the real UP/DOWN changes would be pushed out within a few polls. So a second field, timedOutSent, remembers the send time of the probe already counted. Each probe is counted once, however many times the check runs. And once the asset is DOWN, later misses only raise the counter. The history records the move into DOWN, not every silent probe.

The counter, missedResponses, is an AtomicLong like the other numeric fields, and is exposed through getMissedResponses. processResponse sets it back to 0, because any answer, UP or DOWN, proves the asset is reachable again. I also include it in toString next to responseMs. Without it, the one place that prints the whole state would hide whether a DOWN came from the asset's own answer or from silence. A new field in the middle of the string does not disturb the existing "INITIALIZING (null)" and "UP (r24)" substrings that the tests look for. Those come from the transitions part.

Concurrency is the next concern. The header comment already admits that a response updates status, reason and the times as separate writes. Until now there was one writer per response, so that mostly did not matter. With a timeout path there are two writers that can run at the same moment: a response handler on a SIP thread and a timeout check on a scheduler thread. The timeout could then read sentOptions and lastResponse, decide the probe is late, and write DOWN just after processResponse wrote UP. That would leave DOWN with a reason about a timeout for a probe that was in fact answered.

I make both processResponse and checkResponseTimeout synchronized on the asset. Of the two, whichever runs second sees the other's writes complete. If the response lands first, lastResponse is no longer earlier than sentOptions and the check returns false. If the check lands first, the response then moves the asset back to UP and clears the counter. Readers still take the volatile fields one at a time, so I reword the header comment to say that updates are serialized but a reader may still observe them as separate writes. Turning the fields into a single immutable snapshot would fix readers too. But the fields are protected in a class documented as a base class, and subclasses probably read them directly, so I leave them as they are.

setSentOptions stays unsynchronized and unchanged. It is a single atomic set, and callers already use it. A new probe sent while the previous one is unanswered and not yet checked simply replaces the send time, and the older probe is never counted. That follows from the caller's schedule, and it is the caller's job to run the check before sending the next probe. I keep it as a limitation rather than guessing a policy in setSentOptions.

A worked case: a probe is sent at 1000 and nothing comes back, and the status was UP.
- Under the present code the asset stays UP with its old reason, however long we wait.
- Under the new code, checkResponseTimeout(500) at 1300 returns false, because 300 is less than 500.
- At 1600 it returns true: missedResponses becomes 1, status becomes DOWN, reason becomes "no response within 500 ms", and the history gains a DOWN entry stamped 1600.
- A further call at 1700 returns false, because timedOutSent already holds 1000, and the count stays 1.
- If the next probe goes out at 2000 and is also lost, a check at 2600 returns true again. The count goes to 2, but no new transition is logged, because the asset is already DOWN.

Second case: after that, a response arrives with UP and reason "r1". processResponse sets UP, resets the counter to 0, and logs the recovery exactly as it does today. responseMs is measured from the send time of the latest probe, so a late answer to an older probe is timed from the newer send, not its own.

There are a few edge cases in the comparisons:
- The outstanding test is strictly lastResponse < sentOptions. So a response stamped in the same millisecond as the send counts as an answer, not as outstanding. The reverse also holds: a probe sent in the very millisecond of the previous response is treated as answered until the next send. At millisecond resolution I accept that.
- The timeout test is time - sent < timeoutMs for "not yet". So exactly timeoutMs elapsed counts as timed out.
- A non-positive timeout would make every outstanding probe time out at once, which is almost certainly a caller error. The method rejects it with IllegalArgumentException rather than quietly taking the asset down.
- If the clock steps backwards so that the send time lies in the future, the elapsed time is negative and no timeout fires.

A status set by a response is not overwritten by a timeout when it is already DOWN, so the asset's own reason for being down is kept. The count still rises, which is what distinguishes "down and silent" from "down and answering".

Tests should pin down the following:
- a new asset, and one that was never probed, never times out;
- the first check past the timeout returns true exactly once per probe;
- DOWN and the timeout reason appear in the transitions text only once across repeated checks;
- a later processResponse brings the count back to 0 and logs the recovery;
- an answered probe never times out;
- timeoutMs of 0 throws.

Because checkResponseTimeout takes its time from Calendar, tests should drive it with send times set far enough in the past, not with sleeps.

@@ -2,8 +2,10 @@
  * Tracks the health of an asset that is probed with SIP OPTIONS. The send time of a probe is
  * stored with setSentOptions; processResponse later records the new status and reason, stamps the
  * response time, derives the round-trip time from the two stamps and logs the change into a
- * bounded transition history. Fields are volatile or atomic so they can be read from other
- * threads, but a single response updates them as separate writes.
+ * bounded transition history. A probe that stays unanswered past a caller-chosen timeout is
+ * counted as missed by checkResponseTimeout, which takes the asset DOWN. Fields are volatile or
+ * atomic so they can be read from other threads; the two update paths are synchronized with each
+ * other, but readers may still see a single update as separate writes.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -37,6 +39,17 @@
     protected volatile AtomicLong lastResponse  = new AtomicLong(0);
 
     protected volatile AtomicLong responseMs  = new AtomicLong(0);
+
+    /**
+     * Number of probes in a row that went unanswered past their timeout; cleared by any response.
+     */
+    protected volatile AtomicLong missedResponses = new AtomicLong(0);
+
+    /**
+     * Send time of the last probe already counted as missed, so that repeated timeout checks
+     * count one probe only once.
+     */
+    protected volatile AtomicLong timedOutSent = new AtomicLong(0);
     
     protected volatile String  reason        = null;
 
@@ -81,11 +94,24 @@
     public long getResponseMs() {
         return responseMs.get();
     }
+
+    public long getMissedResponses() {
+        return missedResponses.get();
+    }
+
+    /**
+     * True while the last probe sent has not been answered. Before any probe is sent this is
+     * false.
+     */
+    public boolean isAwaitingResponse() {
+        long sent = this.sentOptions.get();
+        return sent != 0 && this.lastResponse.get() < sent;
+    }
     
     /** Set the status, reason and last response time,
-     *  then update the transitions
+     *  clear the missed response count, then update the transitions
      */
-    public void processResponse(
+    public synchronized void processResponse(
             Status status,
             String reason) {
 
@@ -99,7 +125,43 @@
         // If setSentOptions was never called, sentOptions is 0 and responseMs becomes the whole
         // current epoch time.
         this.responseMs.set(time - this.sentOptions.get());
+        this.missedResponses.set(0);
         transitions.update(status, reason, time);
+    }
+
+    /**
+     * Checks whether the last probe sent has gone unanswered for at least timeoutMs. The first
+     * time this holds for a probe, the probe is counted as missed and the asset is taken DOWN if
+     * it is not DOWN already; true is returned only in that case.
+     */
+    public synchronized boolean checkResponseTimeout(
+            long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        long sent = this.sentOptions.get();
+        if (sent == 0 || this.lastResponse.get() >= sent || this.timedOutSent.get() == sent) {
+            return false;
+        }
+
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time - sent < timeoutMs) {
+            return false;
+        }
+
+        this.timedOutSent.set(sent);
+        this.missedResponses.incrementAndGet();
+
+        // Only the move into DOWN is logged; further misses while DOWN only raise the count, so
+        // the bounded history is not flooded by an asset that stays silent.
+        if (this.status != Status.DOWN) {
+            this.status = Status.DOWN;
+            this.reason = "no response within " + timeoutMs + " ms";
+            transitions.update(this.status, this.reason, time);
+        }
+        return true;
     }
 
     public String toString() {
@@ -114,6 +176,7 @@
                     .append(", sentOptions=").append(dateFormat.format(this.sentOptions.get()))
                     .append(", lastResponse=").append(dateFormat.format(this.lastResponse.get()))
                     .append(", responseMs=").append(this.responseMs)
+                    .append(", missedResponses=").append(this.missedResponses)
                     .append(", reason=\"").append(this.reason).append("\"")
                     .append(", transitions=").append(transitions)
                     .append("]")
